When the worker list is shown from cache and the server's answer arrives a moment later, whatever the user has already done on the screen is undone. The search box still holds its text but every worker is listed again, and the marked rows lose their mark, so a multi-person choice can be confirmed as an empty one. A refresh should keep the current search applied and keep the same people chosen, with their up-to-date details. If none of the chosen people are in the new list, confirming should be unavailable until someone is tapped again.

The worker list can be filled twice in one visit. The comment above the fetch says that cached and network results both go through initUrlResponse, and that a non-empty network result replaces the cached one because both lists are cleared first. Between those two moments the loading dialog is already closed, since the method ends with dialogOff, so the user is free to type a query or tap a row. The second fill then ignores both actions.

The search is lost because the refill never looks at the search box. It builds the sorted rows in mList, copies them into mOriginalList and notifies the adapter, so the adapter shows everything. Filtering lives only in afterTextChanged and searchWorker, and neither runs when data arrives. The box and the rows disagree until the user types another character or searches again.

The selection is lost for a different reason. The mark is a flag on each user bean, and the refill throws the old beans away and parses new ones. Nothing carries the flag over. In the multi-person flow the confirm step collects beans whose isSelected is true from mOriginalList, and its comment states that it posts even when nothing is selected. So a choice made on cached rows can go out as an empty list without any warning.

Take a cached answer with two users, "xAby" with id 7 and "Bxa" with id 8. The user types "ab", and afterTextChanged leaves only "xAby" in mList. The network answer then arrives with the same two users. Under the present lines mList holds both again while the box still reads "ab". With the filter applied at the end of the refill, mList holds only "xAby", which is what the box promises.

Now suppose the user had also tapped "xAby" in the multi-person flow. At present the fresh bean for id 7 is simply what the parser produced, presumably without a mark, so selectedList comes out with no entries and that is what gets posted. With the selection carried over, the fresh bean for id 7 is marked, and selectedList holds that one bean with whatever name and phone the server has just sent.

For the search part I want one method that refills mList from mOriginalList according to the search box. The loop already exists twice, once in the text watcher and once in searchWorker, and a third copy in initUrlResponse would be the wrong answer. applyFilter reads the box itself, so all three callers use the same rule. An empty query needs no separate branch, because every string contains the empty string and the full sorted list comes back as it does now.

searchWorker keeps what is special about it: the toast for an empty query that leaves the rows alone, the toast when nobody matches, and hiding the keyboard when somebody does. It only asks mList for the outcome after filtering instead of a temporary list. The one shift is that the rows are refreshed just before the toast or the keyboard call instead of just after, all inside the same method call, so the user should see no difference. A refresh that leaves no match shows an empty list and no toast, because the user did not press search at that moment.

For the selection part I considered keeping the old beans and copying new details into them, which would preserve flags for free. That means copying field by field and dealing with users who vanish, and any field added later would be forgotten. Matching by user id is simpler. I take the selected beans before the lists are cleared, and after the new rows are in place I mark the fresh bean with the same id for each of them.

The collecting loop is the one the multi-person confirm step already has, so I move it into getSelectedUsers and use it from both places. It walks mOriginalList rather than mList, which matters here: a person chosen and then hidden by the current query still counts, both when confirming and when surviving a refresh. The list that is posted keeps the same content and order rule as today.

In the single-choice flow the chosen person is also held in selectedBean, so marking the row is not enough. When a match is found and isFinished is false, selectedBean moves to the fresh bean, and the row on screen and the person sent are the same object again. In the multi-person flow I leave that field alone, since the flags are the whole truth there. I know that the list adapter reads isFinished from this activity, so the field stays as it is.

An id can be empty, and two users without ids must not be taken for each other. The match therefore requires a non-empty id on the fresh bean, and a chosen person without one counts as not found. If two rows share an id, each earlier choice marks only the first match, so the single flow can never end up with two marked rows. The nested loop is fine for a handful of choices over a list meant for reading.

If none of the earlier choices exist in the new list, I disable the confirm button. Leaving it enabled would let the user send a person the server no longer offers, or an empty list they did not intend. I do not reset selectedBean in that case, because an assign request that has already started probably still reads it when it succeeds, and with the button off nothing new can use it. The next tap should set both the field and the button, as a first tap does.

A refresh with no earlier selection must not touch the button at all. On the first fill it is still off, and in the multi-person flow a user may have tapped someone twice on purpose to send nobody. Returning early when the previous list is empty covers both. An answer with no users keeps returning before anything is cleared, so the rows, the search and the choice all stay as they were.

A test should feed initUrlResponse twice with a query and a selection in between. It should pin that only matching rows are shown after the second answer, that clearing the query brings back every new row with the chosen one still marked, and that a chosen row hidden by the query survives. It should also check that the single flow sends the fresh bean, that the confirm button goes off when the chosen id is missing, and that a partly missing multi-person choice keeps the remaining people with the button still on.

@@ -150,7 +150,8 @@
         if(orderTypeId != -1 && !TextUtils.isEmpty(regionId)){
             LuacUtils.ins().doBuryPointRequest(ApiUrls.handlerUrl,"获取工单处理人",ReportBusinessType.NewFM.name());
             // Cached and network results both go through initUrlResponse; a non-empty network
-            // result replaces a cached one because both lists are cleared before refilling.
+            // result replaces a cached one because both lists are cleared before refilling. The
+            // search text and the selection made on the cached rows are applied to the new ones.
             FmOrderApi.fetchOrderTypes(orderTypeId, regionId, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
@@ -218,26 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live filter: a case-insensitive substring match on each name in mOriginalList,
-                // so query "ab" keeps "xAby" and drops "Bxa". Filtering copies references, so
-                // selection flags set on a row stay with that bean.
-                String queryKey = mEditSearch.getText().toString().trim().toLowerCase();
-                // An empty or all-space query restores the full sorted list.
-                if (TextUtils.isEmpty(queryKey)) {
-                    mList.clear();
-                    mList.addAll(mOriginalList);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                List<FmAssignerListBean.UserListBean> searchList = new ArrayList<>();
-                for (int i = 0; i < mOriginalList.size(); i++) {
-                    if (mOriginalList.get(i).getName().toLowerCase().contains(queryKey)) {
-                        searchList.add(mOriginalList.get(i));
-                    }
-                }
-                mList.clear();
-                mList.addAll(searchList);
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -292,26 +274,71 @@
      * unchanged; on a match the keyboard is hidden, and with no match the list is emptied.
      */
     private void searchWorker() {
-        String queryKey = mEditSearch.getText().toString().trim().toLowerCase();
-        if (TextUtils.isEmpty(queryKey)) {
+        if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
             showToast("请输入搜索条件");
             return;
         }
 
-        List<FmAssignerListBean.UserListBean> searchList = new ArrayList<>();
-        for (int i = 0; i < mOriginalList.size(); i++) {
-            if (mOriginalList.get(i).getName().toLowerCase().contains(queryKey)) {
-                searchList.add(mOriginalList.get(i));
-            }
-        }
-        if (CollectionUtils.isEmpty(searchList)) {
+        applyFilter();
+        if (CollectionUtils.isEmpty(mList)) {
             showToast("没有匹配工人");
         } else {
             KeyBoardUtil.hideKeyBoard(this, mEditSearch);
         }
+    }
+
+    /**
+     * Refills mList from mOriginalList, in the same order, with the names that contain the search
+     * text in any case: query "ab" keeps "xAby" and drops "Bxa". An empty or all-space query keeps
+     * every row. Both lists share the beans, so selection flags stay with each row.
+     */
+    private void applyFilter() {
+        String queryKey = mEditSearch.getText().toString().trim().toLowerCase();
         mList.clear();
-        mList.addAll(searchList);
+        for (FmAssignerListBean.UserListBean bean : mOriginalList) {
+            if (bean.getName().toLowerCase().contains(queryKey)) {
+                mList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected users of the whole list, including rows hidden by the current filter.
+     */
+    private List<FmAssignerListBean.UserListBean> getSelectedUsers() {
+        List<FmAssignerListBean.UserListBean> selectedList = new ArrayList<>();
+        for (FmAssignerListBean.UserListBean bean : mOriginalList) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Marks the reloaded users whose ids match the earlier selection. When none of them is in the
+     * new list, OK is disabled until the next row tap.
+     */
+    private void restoreSelection(List<FmAssignerListBean.UserListBean> previousList) {
+        if (previousList.isEmpty()) {
+            return;
+        }
+        for (FmAssignerListBean.UserListBean previous : previousList) {
+            for (FmAssignerListBean.UserListBean bean : mOriginalList) {
+                if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(previous.getUserId())) {
+                    bean.setSelected(true);
+                    // Only single-select mode sends selectedBean.
+                    if (!isFinished) {
+                        selectedBean = bean;
+                    }
+                    break;
+                }
+            }
+        }
+        if (getSelectedUsers().isEmpty()) {
+            mTextOk.setEnabled(false);
+        }
     }
 
     private void initUrlResponse(String result) {
@@ -321,10 +348,11 @@
         if (bean == null || CollectionUtils.isEmpty(bean.getUserList())) {
             dialogOff();
             return;
-        } else {
-            mList.clear();
-            mOriginalList.clear();
-        }
+        }
+        // Taken before the old beans are dropped, so the choice can move to the new ones.
+        List<FmAssignerListBean.UserListBean> previousList = getSelectedUsers();
+        mList.clear();
+        mOriginalList.clear();
         List<FmAssignerListBean.UserListBean> userList = bean.getUserList();
         for (int i = 0; i < userList.size(); i++) {
             FmAssignerListBean.UserListBean userBean = userList.get(i);
@@ -348,8 +376,10 @@
         });
         // mOriginalList takes the sorted rows, so every filtered view keeps this order.
         mOriginalList.addAll(mList);
+        restoreSelection(previousList);
         dialogOff();
-        mAdapter.notifyDataSetChanged();
+        // The user may have typed a query while the cached rows were shown.
+        applyFilter();
     }
 
     @Override
@@ -486,12 +516,7 @@
         if (mOriginalList == null || mOriginalList.isEmpty())
             return;
 
-        List<FmAssignerListBean.UserListBean> selectedList = new ArrayList<>();
-        for(int i = 0; i < mOriginalList.size(); i++){
-            FmAssignerListBean.UserListBean bean = mOriginalList.get(i);
-            if(bean.isSelected())
-                selectedList.add(mOriginalList.get(i));
-        }
+        List<FmAssignerListBean.UserListBean> selectedList = getSelectedUsers();
         // Posts even when nothing is selected, sending an empty list, then closes.
         EventAction<List<FmAssignerListBean.UserListBean>> eventAction = new EventAction<List<FmAssignerListBean.UserListBean>>(EventType.FMJOB_ISFINISHED_WORKER_CALLBACK);
         eventAction.data1 = selectedList;
